The crypto rules test checks only a narrow slice of what account recovery and session sealing promise. Nothing shows that a user who changes their password can still recover their context, or that the old password stops working. Nothing shows that two registrations get different identities. A sealed recovery key that has been altered is never tried. Tampering is checked only on the last byte of sealed session data, and nobody checks that sealing the same text twice gives different output. These rules should be pinned down before the account and messaging code changes around them.

The test file has two cases. The first registers "alice", keeps the recovery data and a recovery key sealed under "correct horse", and recovers the context from them. It checks that the root keys and the root signing public key match, and that remote data opens in the recovered context. It also checks that a wrong password and another username both give null. The second seals "session secret" under a fresh AES-256-GCM key, flips the last byte, and expects null. It also expects null under a second random key. Those are good starting points, but they leave out several rules the rest of the program depends on.

The biggest gap is password change. Registration keeps the recovery key sealed under the password, so changing the password means sealing the same recovery key again under the new one. Nothing shows that the new seal opens the same root keys, that the old password fails against the new seal, or that the new password fails against the old seal. I want one case that asserts all three, using only the calls the file already makes: protectRecoveryKey with a different password byte string, then generateContextFromPassword.

Sealing the recovery key currently takes three lines in the first case. It hashes the username through cipher.generateUsernameHash and HexUtils.fromHex, then calls ContextGenResult.protectRecoveryKey with the UTF-8 password bytes. The new cases need this several times, for old and new passwords and for another user's key. I'll put it in a small private helper in the test class that takes the result, the username and the password. The first case then calls the helper and keeps its explanatory comment. Its behaviour does not change, because the helper does exactly what those three lines do. I prefer a helper to copy-pasting the three lines four times, because the point of the cases is which key, name and password get combined, and the hashing boilerplate hides that.

The second gap is identity separation. If generateNewUserContext ever reused entropy, two users would share root keys, and the current test would still pass because it only compares a context with itself. The new case registers "alice" and "bob" and asserts, with assertFalse over Arrays.equals, that their serialized root keys and root signing public keys differ. It also checks that bob's recovery key, sealed under alice's name and password, does not open alice's recovery data. That shows the recovery data is bound to its own recovery key and not just to the name and password. This needs new imports for java.util.Arrays and assertFalse. I use assertFalse(Arrays.equals(...)) because that is plain JUnit 4 and needs nothing beyond the standard library.

Third, the recovery case should also try a sealed recovery key that was changed in transit. A copy of sealedRecoveryKey with its last byte flipped, passed with the right name and the right password, must give null, the same as the wrong-password call already does. This follows the file's own "changed cipher text does not decipher" rule, and it sits right after the mallory check. I leave the recovery data itself untouched. Whether that blob is authenticated on its own is probably up to the context factory and still needs checking, and I don't want to assert something I can't ground here.

Fourth, the session tampering case flips only tampered[tampered.length - 1]. For GCM that is most likely a tag byte, and a tag byte is the easiest place to catch a change. A flipped nonce byte, or a byte in whatever header cipherSessionData writes, would go through a different path. So I replace the single flip with a loop over every index. Each copy gets position i XORed with 0x01, and the assertion message names the byte. This keeps the old check, since the last index is still covered, and makes it stricter. If the sealed output is, say, 50 bytes, the present code tries one altered array and the new code tries 50, each expected to give null from decipherSessionData.

Fifth, I add that sealing "session secret" twice under the same key gives two different byte arrays, and that the second one still deciphers to "session secret". With a fixed nonce, GCM loses its confidentiality and its authenticity across messages, and the current test would not notice. Sealing is presumably given a fresh random nonce each time, so the two outputs should differ. The extra decipher check makes sure the difference does not come from a broken second seal.

There are some edge cases. The password-change case builds both seals from registered and its recovery key. A real password change would reseal the same key, so this matches the flow without depending on whether a recovered result carries a recovery key. The two-users case seals and recovers under the same name, "alice", so the username hash cannot be the reason recovery fails. I seal bob's key under "alice" on purpose, so the only thing that differs is the recovery key. In the tamper loop each iteration clones sealed afresh, so flips never pile up and every run changes exactly one bit.

For the examples: generateContextFromPassword is never called with newSealed today, because newSealed does not exist, and nothing exercises that path. With the new case, the call with "battery staple" and newSealed gives a non-null result whose serialized root keys equal registered's. The call with "correct horse" and the same newSealed gives null. For session data, the present code checks one altered array. The new code checks one per byte, and also checks that two seals of the same string are not equal as byte arrays.

Finally, the class comment lists the rules under test, so I extend it to mention password change and each user having their own identity. Otherwise it would understate what the file now pins down. No existing assertion is dropped or loosened. The last-byte flip survives as one iteration of the loop, and the wrong-password, other-user and other-key checks stay as they are.

@@ -17,17 +17,20 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * The rules account, login and messaging rest on, through the app's own crypto helpers
  * (SelrofenSDKContextFactory, SelrofenSDKCipher, SelrofenSDKKeyGenerator, SelrofenCryptoExtensions):
- * a password finds its context again and another password does not; changed cipher text does not
- * decipher.
+ * a password finds its context again and another password does not; a changed password finds the
+ * same context and the old one no longer does; each new user gets an identity of its own; changed
+ * cipher text does not decipher, whichever byte is changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +51,13 @@
         keyGenerator = new SelrofenSDKKeyGenerator();
     }
 
+    /** Seals the recovery key of {@code result} under {@code password}, as registration keeps it. */
+    private byte[] sealRecoveryKey(ContextGenResult result, String username, String password) {
+        byte[] usernameHash = HexUtils.fromHex(cipher.generateUsernameHash(username));
+        return ContextGenResult.protectRecoveryKey(result.getRecoveryKey(),
+                password.getBytes(StandardCharsets.UTF_8), usernameHash);
+    }
+
     @Test
     public void contextFromPasswordIsFoundAgainOnlyWithThatPassword() {
         ContextGenResult registered = factory.generateNewUserContext("alice");
@@ -55,9 +65,7 @@
         // What registration keeps (SelrofenRegistrationManager.generateUserData): the recovery
         // data; the recovery key is kept sealed under the user's password.
         byte[] recoveryData = registered.makeRecovery();
-        byte[] usernameHash = HexUtils.fromHex(cipher.generateUsernameHash("alice"));
-        byte[] sealedRecoveryKey = ContextGenResult.protectRecoveryKey(registered.getRecoveryKey(),
-                "correct horse".getBytes(StandardCharsets.UTF_8), usernameHash);
+        byte[] sealedRecoveryKey = sealRecoveryKey(registered, "alice", "correct horse");
 
         ContextGenResult again = factory.generateContextFromPassword("alice", "correct horse", sealedRecoveryKey, recoveryData);
         assertNotNull(again);
@@ -73,6 +81,42 @@
         assertNull(factory.generateContextFromPassword("alice", "wrong horse", sealedRecoveryKey, recoveryData));
         // Nor does another user's name open alice's data with her password.
         assertNull(factory.generateContextFromPassword("mallory", "correct horse", sealedRecoveryKey, recoveryData));
+        // A sealed recovery key changed in transit opens nothing, even with the right password.
+        byte[] tamperedKey = sealedRecoveryKey.clone();
+        tamperedKey[tamperedKey.length - 1] ^= 0x01;
+        assertNull(factory.generateContextFromPassword("alice", "correct horse", tamperedKey, recoveryData));
+    }
+
+    @Test
+    public void changedPasswordFindsTheSameContextAndTheOldOneNoLonger() {
+        ContextGenResult registered = factory.generateNewUserContext("alice");
+        assertNotNull(registered);
+        byte[] recoveryData = registered.makeRecovery();
+        byte[] oldSealed = sealRecoveryKey(registered, "alice", "correct horse");
+        // Changing the password seals the same recovery key anew under the new password.
+        byte[] newSealed = sealRecoveryKey(registered, "alice", "battery staple");
+
+        ContextGenResult again = factory.generateContextFromPassword("alice", "battery staple", newSealed, recoveryData);
+        assertNotNull(again);
+        assertArrayEquals(registered.getRootKeys().serialize(), again.getRootKeys().serialize());
+        // The old password opens nothing with the new seal...
+        assertNull(factory.generateContextFromPassword("alice", "correct horse", newSealed, recoveryData));
+        // ...nor does the new password open what the old one sealed.
+        assertNull(factory.generateContextFromPassword("alice", "battery staple", oldSealed, recoveryData));
+    }
+
+    @Test
+    public void eachNewUserGetsAnIdentityOfItsOwn() {
+        ContextGenResult alice = factory.generateNewUserContext("alice");
+        ContextGenResult bob = factory.generateNewUserContext("bob");
+        assertNotNull(alice);
+        assertNotNull(bob);
+        assertFalse(Arrays.equals(alice.getRootKeys().serialize(), bob.getRootKeys().serialize()));
+        assertFalse(Arrays.equals(alice.getCtx().getIdChain().getRoot().getSigKey().getPubData(),
+                bob.getCtx().getIdChain().getRoot().getSigKey().getPubData()));
+        // Another user's recovery key, even sealed under alice's name and password, does not open her data.
+        byte[] bobsKeyForAlice = sealRecoveryKey(bob, "alice", "correct horse");
+        assertNull(factory.generateContextFromPassword("alice", "correct horse", bobsKeyForAlice, alice.makeRecovery()));
     }
 
     @Test
@@ -82,9 +126,17 @@
         assertNotNull(sealed);
         assertEquals("session secret", cipher.decipherSessionDataString(sealed, sessionKey));
 
-        byte[] tampered = sealed.clone();
-        tampered[tampered.length - 1] ^= 0x01;
-        assertNull(cipher.decipherSessionData(tampered, sessionKey));
+        // A change to any byte, not only the last, makes it fail.
+        for (int i = 0; i < sealed.length; i++) {
+            byte[] tampered = sealed.clone();
+            tampered[i] ^= 0x01;
+            assertNull("byte " + i, cipher.decipherSessionData(tampered, sessionKey));
+        }
+        // Sealing the same text again under the same key gives other cipher text that still opens.
+        byte[] sealedAgain = cipher.cipherSessionData("session secret", sessionKey);
+        assertNotNull(sealedAgain);
+        assertFalse(Arrays.equals(sealed, sealedAgain));
+        assertEquals("session secret", cipher.decipherSessionDataString(sealedAgain, sessionKey));
         // Another key does not open it either.
         byte[] otherKey = keyGenerator.generateRandomCipherKey(Cipher.aes256Gcm()).serialize();
         assertNull(cipher.decipherSessionData(sealed, otherKey));
